A video entry carries season and episode numbers, but there is no ready way to put entries in viewing order, and either number may be null. Callers should be able to sort by season, then episode, with unnumbered entries at the end, without each handling nulls.

The class holds season and episode as Integer fields, and toString hands both on without needing a value. Nothing beside it says how two entries relate in order, so whoever wants a sorted episode list has to write the comparison, and the obvious version unboxes the fields. With season 1, episode null against season 1, episode 2, that comparison throws a NullPointerException. Season 2, episode 1 against season 1, episode 10 also goes wrong if only the episode is compared.

I want the rule to live next to the fields it reads, so I add a static episodeOrder() that returns a Comparator. I prefer that to making the class Comparable: two entries with different ids can share a season and episode, and a natural order that calls them equal would surprise people. A comparator is something the caller asks for. I write the null handling as a small private helper used for both numbers, so they cannot drift apart, and Comparator needs its import.

With the new order, season 1, episode 10 comes before season 2, episode 1, because the season decides first. Season 1, episode 2 comes before season 1 with a null episode, and that entry still comes before anything in season 2. An entry with a null season goes after every numbered season, even if its episode is 1. Two nulls compare as 0, so the helper stays symmetric. Season 0 simply sorts before season 1; I leave any special treatment of it to callers, since this is a plain numeric order.

MediaDetailMapper reads the episode, title and other fields directly, and those reads keep working because no field changes. Whether it should adopt the order still has to be checked separately. A test should pin down the cases above, both argument orders for a null against a number, and that entries with the same numbers but different ids compare as 0, so a stable sort keeps their incoming order.

@@ -8,6 +8,8 @@
  * unless the encoder asks for defaults.
  */
 package com.lantatro.streama.core.stremio.protocol;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -151,6 +153,24 @@
         // segments, keeping the same field order as equals.
         MiscUtils.appendIntegers(startBuilder, this.season, ", episode=", this.episode, ", thumbnail=");
         return BuilderUtils.appendAndFinish(startBuilder, this.thumbnail, ", overview=", this.overview, ")");
+    }
+
+    /**
+     * Orders videos by season, then episode, with a missing number after every present one. Videos
+     * that share both numbers compare as 0 even when their ids differ.
+     */
+    public static Comparator<StremioVideo> episodeOrder() {
+        return (left, right) -> {
+            int bySeason = compareNullsLast(left.season, right.season);
+            return bySeason != 0 ? bySeason : compareNullsLast(left.episode, right.episode);
+        };
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @ComposeStableMarker
